When showSetPermissionDialog sends the user to the app's page in the system settings, the code that asked never learns what happened there. A screen that needs the camera has to find out by itself, while an ordinary permission request gets an answer. Let a caller pass the permissions it needs and receive the granted and denied lists when the user returns, or when the user declines the dialog. If everything is already held, answer at once without a dialog. A finishing activity still shows nothing and gives no answer. Existing calls that pass only a message must behave as they do now.

The class comment promises to hand the answer to the one who asked, and for permission requests there is the pending map of PermissionResult callbacks. The settings route has nothing comparable. showSetPermissionDialog takes only a message, its positive button calls startActivity, and its negative button dismisses the dialog. No callback is accepted, so none can be called, whichever button the user presses.

This matters because the settings page is where a user can reverse an earlier refusal. CaptureFragment calls showSetPermissionDialog with a rationale message, so it probably has to notice a newly granted permission by some other means. I want the settings route to report in the same form as a request: a PermissionResult with granted and denied lists, in the order asked.

The settings page itself does not tell us what the user changed, so the answer has to come from checking the permissions again afterwards. The moment to do that is onResume, because the activity is paused while the settings are in front and resumed when the user comes back. Starting the settings for a result is the obvious alternative, but the intent carries FLAG_ACTIVITY_NEW_TASK, and Android delivers a cancelled result at once for an activity started that way. Dropping the flag would change how settings open for every existing caller, so I prefer to keep the intent and use onResume.

The new entry point is an overload of showSetPermissionDialog that also takes the permissions and a PermissionResult. The message-only function keeps its signature and stays open, because BaseActivity and ComposeBaseActivity extend this class and something below them may override it. Such an override would not affect the new overload, so the overload is open too. Both functions share one private dialog builder, showSettingsDialog, and the message-only one passes it an empty callback. The texts, buttons and intent are therefore the same in both cases.

The dialog can end in three ways. Pressing OK starts the settings and only then stores the callback, so a failed start leaves nothing waiting. Pressing Cancel, or leaving the dialog with Back or a tap outside, should report straight away. If the negative button calls cancel() instead of dismiss(), all of these reach a single cancel listener, and the callback runs once. The positive button still uses dismiss(), which does not trigger that listener. For message-only callers the listener does nothing, so cancel() closes the dialog just as dismiss() did.

Take a caller that needs CAMERA and ACCESS_FINE_LOCATION and holds only the location permission. Today it can show the message, the user grants CAMERA in settings and returns, and no callback fires. With the overload, onResume runs the stored callback, which gives granted as CAMERA and ACCESS_FINE_LOCATION and an empty denied list. If the user presses Cancel instead, the result arrives immediately, with ACCESS_FINE_LOCATION granted and CAMERA denied.

A few edge cases need a decision. If all permissions are already held, the overload reports at once, since there is nothing to ask the user for. A finishing activity shows no dialog and gives no answer, and the comment should say so. The callbacks live in a list that is copied and cleared before any of them runs, so an ordinary onResume finds it empty and no callback fires twice. They are held in memory only, like those in pending. If the activity is recreated while the user is in settings, the answer is lost, and the caller has to check again.

A test should pin down that returning after OK reports the permissions held at that moment, in the order asked, and that a second onResume reports nothing more. It should also cover Cancel and Back, each giving exactly one answer, and the case where everything is held and no dialog appears. For the message-only function, it should check that OK still opens the application details page for this package.

@@ -11,7 +11,8 @@
 
 /**
  * An activity that asks for runtime permissions and hands the answer to the one who asked,
- * per request code; it can also send the user to the app's system settings.
+ * per request code; it can also send the user to the app's system settings and, once the
+ * user is back, hand over what is granted by then.
  */
 open class RuntimePermissionActivity : AppCompatActivity() {
 
@@ -21,6 +22,16 @@
     }
 
     private val pending = mutableMapOf<Int, PermissionResult>()
+
+    /** What to run once the user is back from the system settings. */
+    private val settingsReports = mutableListOf<() -> Unit>()
+
+    override fun onResume() {
+        super.onResume()
+        val reports = settingsReports.toList()
+        settingsReports.clear()
+        reports.forEach { it() }
+    }
 
     fun hasPermissions(vararg permissions: String): Boolean = permissions.all {
         ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
@@ -52,6 +63,29 @@
 
     /** Explains [message] and offers to open this app's page in the system settings. */
     open fun showSetPermissionDialog(message: String?) {
+        showSettingsDialog(message) {}
+    }
+
+    /**
+     * Explains [message], offers the system settings and tells [result] which of [permissions]
+     * are held afterwards: when the user comes back, or at once if the dialog is declined.
+     * Without a dialog if all are held already; a finishing activity shows and reports nothing.
+     */
+    open fun showSetPermissionDialog(message: String?, permissions: Array<String>, result: PermissionResult) {
+        if (isFinishing) return
+        val report = {
+            val (granted, denied) = permissions.partition { hasPermissions(it) }
+            result.onResult(granted, denied)
+        }
+        if (hasPermissions(*permissions)) {
+            report()
+        } else {
+            showSettingsDialog(message, report)
+        }
+    }
+
+    /** Runs [onAnswered] when the user is back from the settings or has declined to go there. */
+    private fun showSettingsDialog(message: String?, onAnswered: () -> Unit) {
         if (isFinishing) return
         AlertDialog.Builder(this)
             .setMessage(message)
@@ -61,8 +95,10 @@
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
+                settingsReports += onAnswered
             }
-            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onAnswered() }
             .show()
     }
 }
